When loading a lamp record fails on the details screen, the page stays empty. On a network error the user does not even get a message, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user retry in place. A normal load should look the same as it does today.

The only call to getRecordInfo in the screen sits in LaunchedEffect(Unit), so the request runs once per entry into composition. If it ends in onError, the callback dismisses the loading dialog and does nothing else. If it ends in onFailure, the server message appears as a toast, which soon disappears. In both cases bean.value is still null and the screen calls RecordDetailsContent(null), which probably has nothing useful to draw. The cause is that the outcome of the request never reaches the composable: a null bean can mean that the request is still running or that it has already failed.

I therefore want a separate piece of state for failure. Treating a null bean as the failure signal would be shorter, but the bean is also null while the first request is in flight, so the failure text would appear behind the loading dialog on every normal load. A toast in onError would explain the empty page but would still leave the user without a way to retry. A MutableState<Boolean> next to the bean, passed to getRecordInfo in the same way, fits how this function already reports its result. Since getRecordInfo is private, the extra parameter affects only this file.

getRecordInfo resets the flag to false before it shows the dialog, and both onError and onFailure set it to true. The reset matters for the retry: the tappable text goes away as soon as a new attempt starts, so it does not stay on screen to invite a second request. A retry that fails brings the text back, and one that succeeds leaves the flag false, so the record is drawn. I keep the toast in onFailure because it carries the server's reason. If the request succeeds with null data, the flag stays false and the screen behaves as it does now, because the request itself has not failed and a retry would probably return the same answer.

Take id 1 with no connection, assuming that this arrives through onError. At present the dialog closes, bean.value is null and the content area receives RecordDetailsContent(null) until the user leaves. With the flag, the same run sets loadFailed to true and the area shows "加载失败，点击重试"; tapping it calls getRecordInfo with the same id, context and bean. For id 1 with a working connection, the flag is false throughout and RecordDetailsContent(bean.value) runs exactly as before.

The retry text needs the clickable modifier, so that import is necessary. The file's opening comment says the record is fetched once, and the comment in onError says that it only closes the dialog; both have to be corrected. A test should pin down that the text is absent while the first request runs, appears after either kind of failure, disappears when a retry starts, and gives way to the record once a retry succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows one lamp record in detail. DLRecordDetailsScreen fetches a RecordInfoBean by id once when
- * it enters composition and keeps it in a MutableState. When getRecordInfo's callback fills that
+ * it enters composition, and again when the user taps the retry text after a failed load. It keeps
+ * the bean in a MutableState. When getRecordInfo's callback fills that
  * state, the screen recomposes a header row and RecordDetailsContent. getRecordInfo opens a
  * loading dialog before the request, and onSuccess, onFailure and onError each close it.
  * RecordDetailsContent and RecordDetailsContentLi choose a layout of LabelShowItem rows by the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -72,11 +74,14 @@
     val bean = remember {  mutableStateOf<RecordInfoBean?>(null) }
     val context = LocalContext.current
 
+    // True after a request has failed, and false again as soon as a new request starts.
+    val loadFailed = remember { mutableStateOf(false) }
+
     // 组件加载时获取数据
     LaunchedEffect(Unit) {
         // The key Unit never changes, so the request runs once each time the screen enters
         // composition, not on every recomposition.
-        getRecordInfo(id, context,bean)
+        getRecordInfo(id, context, bean, loadFailed)
     }
 
     // With a null navigator, as in the preview, the back action does nothing because of the safe
@@ -143,9 +148,22 @@
                 // Vertical gap of 10dp between the header card and the detail rows.
                 VerGap(10.dp)
 
-                // Passing bean.value reads the state here, so the content recomposes when
-                // getRecordInfo assigns the record.
-                RecordDetailsContent(bean.value)
+                if (loadFailed.value) {
+                    // Tapping the text repeats the request. getRecordInfo resets loadFailed, so
+                    // the text disappears while the new request is running.
+                    Text(
+                        text = "加载失败，点击重试",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { getRecordInfo(id, context, bean, loadFailed) }
+                            .padding(15.dp),
+                        style = textStyle15_grey,
+                    )
+                } else {
+                    // Passing bean.value reads the state here, so the content recomposes when
+                    // getRecordInfo assigns the record.
+                    RecordDetailsContent(bean.value)
+                }
             }
         }
     )
@@ -155,18 +173,26 @@
  * The context is used only to show the loading dialog, which must appear before the request so the
  * callbacks have something to dismiss.
  */
-private fun getRecordInfo(id: Int, context: Context, bean: MutableState<RecordInfoBean?>) {
+private fun getRecordInfo(
+    id: Int,
+    context: Context,
+    bean: MutableState<RecordInfoBean?>,
+    loadFailed: MutableState<Boolean>
+) {
+    loadFailed.value = false
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     // The id is interpolated into the query string. The response is parsed as RecordInfoBean, but
     // the callback is typed Any, which is why onSuccess casts the data.
     ApiCall.reqGet("/v1/hjxd/uvlamp/record/info?id=${id}", RecordInfoBean::class.java, false, object : ApiCallback<Any>() {
         override fun onError() {
-            // onError only closes the dialog. No toast is shown and the bean stays null.
+            // No toast is shown and the bean stays null. loadFailed makes the screen offer a retry.
             LoadingDialogUtil.getInstance().dismissLoginDialog()
+            loadFailed.value = true
         }
 
         override fun onFailure(code: Int, msg: String?) {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
+            loadFailed.value = true
             // On failure, the server message is shown as a toast and the code argument is not
             // used. The bean keeps its previous value.
             Api.showToast(msg)
